Today `sendRequestToWebService` decides between the synchronous SOAP call and queue publishing only by looking for one of three spellings of "Envelope" in the payload's root element name. A scenario cannot choose the transport itself, for example to publish an envelope-shaped payload to the queue, or to send a root named `EnVelope` over SOAP. Scenarios need a `setTransport` option that takes SOAP or QUEUE and overrides that guess. With no value set, the current detection should still apply.

At present the transport depends entirely on the payload. `sendRequestToWebService` reads the root element's node name and sends a SOAP request if the name contains "ENVELOPE", "envelope" or "Envelope". Any other name goes to the queue. The comment above that test already points out the problem: the match is case-sensitive on three spellings, so a root called `EnVelope` is published to the queue. A test author has no means to say which path is meant. The only alternative is to rewrite the XML file so its root name happens to match. For a driver whose purpose is to exercise either path on purpose, that is a real gap.

I don't want to widen the sniffing, for instance by lower-casing the name. That would only move the guess and still leave the caller out of the decision. An explicit override, with the current detection kept as the fallback, is the smallest change that gives control and leaves existing scenarios alone. I'll keep the choice in a private field on the handler rather than on `data`. The value object is shared by the validators and is defined elsewhere, while the transport only affects how this class sends the request. Existing callers create a handler, run the setters and call `sendRequestToWebService(null)`. They never set a transport, so they keep getting exactly the branch they get today.

The setter accepts "SOAP" or "QUEUE" in any case, after trimming, and stores the value upper-cased. A null or blank value clears the override and restores detection. Any other word throws `IllegalArgumentException` at once. That way a typo fails when the scenario is configured, not later as a silent fallback to sniffing. The override stays on the handler until it is cleared, so a test that sends several requests through one handler keeps the same transport. That seems the right lifetime for a scenario-level setting.

The sending code then works out one boolean. If an override is set, it is true exactly when the override is "SOAP". If not, it is the same three `contains` checks as before. The two existing branches, their log lines, the stored response and `logForBusiness` stay as they are. The comment about case-sensitive matching remains true, but it now describes only the fallback, so I'll add that.

Examples. A payload rooted at `soapenv:Envelope` with no override goes through `Helper.sendSoapRequest` before and after the change; with `setTransport("queue")` it goes through `Helper.sendMessageToTibco`. A root named `EnVelope` is published to the queue today; with `setTransport("soap")` it is sent over SOAP. A call to `setTransport("http")` throws as soon as it is made. Tests should cover these cases: the default leaves detection unchanged, each override beats the root name, blank or null resets the override, and an unknown value is rejected.

@@ -72,6 +72,23 @@
     	data.setRuleDimension(dimension);
     }
 
+    /**
+     * Optional transport override for `sendRequestToWebService`. Null means the transport is
+     * picked from the payload's root element name; "SOAP" forces the sync SOAP call and "QUEUE"
+     * forces publishing to the queue, whatever the root is named. It stays set until cleared.
+     */
+    private String transport;
+
+    public void setTransport(String transport) {
+        if (transport == null || "".equals(transport.trim())) {
+            this.transport = null;
+        } else if ("SOAP".equalsIgnoreCase(transport.trim()) || "QUEUE".equalsIgnoreCase(transport.trim())) {
+            this.transport = transport.trim().toUpperCase();
+        } else {
+            throw new IllegalArgumentException("Unsupported transport: " + transport + " (expected SOAP or QUEUE)");
+        }
+    }
+
     public void setUpExternalInput(String inputXML)  throws MFCSCloudSlaException{
         data.setInputXML(inputXML);
         // Here the expected CSV is computed by `Helper.run` from `data` and the XML rather than
@@ -112,10 +129,17 @@
         Document response = null;
         Element root = data.getPaylDocument().getDocumentElement();
         String nodename = root.getNodeName();
-        // The match is case-sensitive on three spellings, so a root named `soapenv:Envelope` or
-        // `SOAP-ENV:ENVELOPE` goes the SOAP way, while `EnVelope` falls through to the queue
-        // branch.
-        if (nodename.contains("ENVELOPE") || nodename.contains("envelope") || nodename.contains("Envelope")) {
+        boolean soap;
+        if (transport != null) {
+            // An explicit transport set through `setTransport` wins over the root element name.
+            soap = "SOAP".equals(transport);
+        } else {
+            // Without an override the match is case-sensitive on three spellings, so a root named
+            // `soapenv:Envelope` or `SOAP-ENV:ENVELOPE` goes the SOAP way, while `EnVelope` falls
+            // through to the queue branch.
+            soap = nodename.contains("ENVELOPE") || nodename.contains("envelope") || nodename.contains("Envelope");
+        }
+        if (soap) {
             //request is a soap request
             logger.info("Sending SOAP message (sync).");
             response = Helper.sendSoapRequest(data);
